The recharge invitation dialog does not cope with a QR code that cannot be shown. When the address passed in is null, empty or only whitespace, a load is started anyway and the image area stays in the dialog with nothing useful in it. When a real address fails to load, for example during a short network drop, the user cannot ask for it again from the dialog. A blank address should leave no QR area and no QR code from an earlier call. After a failed load, tapping the QR area should try the same address again. Sharing must behave as it does now.

The method loadQrCode takes whatever string it is given and passes it straight to Glide, with ImageLoadOption applied and qrCodeView as the target. It never looks at the string, and nothing in the chain observes how the load ends. So the dialog treats three different situations as one: a usable address, no address at all, and a usable address whose load fails. Only the first gives the user something to scan.

The blank case is the simpler one. A null or empty address can never yield a QR code, so starting a request for it is pointless, and the image view keeps its place in the dialog. What appears there depends on ImageLoadOption, which may supply a stand-in picture, but no such picture can be scanned. In an invitation dialog that reads as a broken code rather than as an absent one. Setting the view to GONE states the situation honestly and lets the title, text and share button stand on their own.

Hiding the view is not enough when the dialog is reused. Suppose loadQrCode is first called with a valid address and then with an empty string while the first load is still running. The earlier request would still own the view and could fill it with a code that no longer applies. I therefore clear the view through Glide before hiding it, which cancels the pending request and drops the old picture. The clear goes through the same application-wide FContext that the load uses, so both go to the same request manager.

The reverse order matters as well. If a blank address has hidden the view and a valid one follows, the view has to come back, and it has to do so before the load starts. Glide usually waits for the target view to be measured before it picks a decode size, and a view that is GONE is skipped by layout. Making it visible only in the success callback could mean that the callback never arrives. So the valid path sets VISIBLE first and then begins the request.

For failures, the request needs a listener. Glide's RequestListener has one callback for failure and one for success, which is exactly the information missing here. Both of mine return false, so Glide goes on to put the resulting image, or whatever ImageLoadOption defines for errors, into the view as it does without a listener. The listener only records whether a retry makes sense. It does not start a new load itself: Glide does not allow a load to be started from inside that callback, and an automatic loop against a dead network would be a poor idea in any case.

I considered a separate boolean for the failed state, but the view's clickable property can carry it. The QR view is clickable exactly while its last load stands as failed. That also limits the effect on touch handling: while a code is loading or displayed, the image does not consume taps, as a plain image view does not. One trap is that setOnClickListener turns clickable on by itself, so bindListeners has to switch it off again right after attaching the dialog as listener. Without that line, a tap before any load would reach the retry branch with no address.

The retry needs the address, so loadQrCode keeps it in a field. On a tap, onClick passes that field back to loadQrCode, so the retry follows the same path as a first call, including the blank check and the reset of the clickable state. The reset happens before the request is started, which means a second tap during the retry does nothing. If the retry fails too, the failure callback makes the view clickable again, and the user may try as often as they like.

The success callback turns clickable off even though loadQrCode has already done so. Glide can restart a failed request by itself when connectivity returns, and in that case nobody has gone through loadQrCode again. Without the reset in the success callback, a perfectly good code would stay tappable and reload for no reason.

Take an empty string as the example. Under the present lines, loadQrCode("") builds a request for "", which cannot produce an image, and qrCodeView keeps its space. Under the new lines, the address trims to an empty string, the view is cleared and set to GONE, and the method returns before any request is built. A value of three spaces takes the same route, and null is caught before trim is called. A non-blank address is handed to Glide untrimmed, so what is requested for it does not change.

Now take an address such as "qr/42.png" whose load fails once. At present the failure passes unnoticed and a tap on the image does nothing, because only shareView has a click listener. With the new behaviour the failure makes the view clickable, a tap calls loadQrCode("qr/42.png") again, and on success the view stops reacting to taps. The share branch in onClick is separate: it still calls the share listener if there is one and then closes the dialog, while a retry tap leaves the dialog open.

One limit remains. The dialog adds no wording that invites the tap, since that would need a translated text or an icon outside this class. How evident the retry is depends on the error picture from ImageLoadOption, and the QR view probably has a fixed size in the layout, so that there is an area to tap even without such a picture. Both still have to be checked on a device.

Tests should pin down that null, "" and blanks hide the view and start no load, that a blank address after a valid one cancels the earlier load, and that a valid address after a blank one shows the view again. They should also check that a tap reloads only after a failure, that the same address is used, that the dialog stays open, and that a success following a failure ends the retry state. A last check should confirm that share still notifies its listener before closing.

@@ -1,16 +1,22 @@
 /*
  * Dialog with a title, a QR-code image, content text and a share button, padded 30 dp on every
  * side. Callers set the texts, pass an image URL to loadQrCode and may set a share listener. A tap
- * on share calls that listener and then closes the dialog.
+ * on share calls that listener and then closes the dialog. A blank URL hides the QR-code image, and
+ * after a failed load a tap on the image tries the same URL again.
  */
 package com.raltedex.live.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.raltedex.live.R;
 import com.raltedex.live.module.common.image.ImageLoadOption;
 
@@ -28,6 +34,33 @@
      * Null until setShareListener is called.
      */
     private OnShareClickListener shareListener = null;
+
+    /**
+     * The URL last passed to loadQrCode, kept so that a failed load can be tried again.
+     */
+    private String qrCodeUrl = null;
+
+    /**
+     * Makes the QR-code image clickable only while its last load stands as failed. Both callbacks
+     * return false, so Glide still puts the resulting image into the view itself.
+     */
+    private final RequestListener<Drawable> qrCodeLoadListener = new RequestListener<Drawable>()
+    {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+        {
+            qrCodeView.setClickable(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+        {
+            // Glide may restart a failed request by itself, without going through loadQrCode.
+            qrCodeView.setClickable(false);
+            return false;
+        }
+    };
 
     public InviteRechargeDialog(Activity context)
     {
@@ -52,13 +85,32 @@
         bindListeners();
     }
 
+    /**
+     * Loads the QR code from the given URL. If the URL is null or blank, the image is hidden and
+     * any earlier QR code is dropped. If the load fails, a tap on the image starts it again.
+     */
     public void loadQrCode(String url)
     {
+        qrCodeUrl = url;
+        qrCodeView.setClickable(false);
+
+        if (url == null || url.trim().isEmpty())
+        {
+            // Cancels a load that is still running, so that it cannot fill the view later.
+            Glide.with(com.sd.lib.context.FContext.get()).clear(qrCodeView);
+            qrCodeView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown before loading, because Glide may wait for the view to be laid out.
+        qrCodeView.setVisibility(View.VISIBLE);
+
         // Glide is given the application-wide context from FContext rather than this dialog's
         // activity, so the load is not tied to that activity's lifecycle.
         Glide.with(com.sd.lib.context.FContext.get())
                 .load(url)
                 .apply(new ImageLoadOption())
+                .listener(qrCodeLoadListener)
                 .into(qrCodeView);
     }
 
@@ -75,6 +127,9 @@
     private void bindListeners()
     {
         shareView.setOnClickListener(this);
+        qrCodeView.setOnClickListener(this);
+        // setOnClickListener turns clickable on, but there is nothing to retry yet.
+        qrCodeView.setClickable(false);
     }
 
     @Override
@@ -88,6 +143,10 @@
                 shareListener.onShare();
             }
             closeDialog();
+        } else if (v.getId() == R.id.iv_qr_code)
+        {
+            // Only clickable after a failed load; the dialog stays open for the retry.
+            loadQrCode(qrCodeUrl);
         }
     }
 
